The coupon offer dialog tells its caller only when the user buys. If the user taps the close icon, the coupon is quietly saved and the dialog disappears, but the screen that opened it never learns that the offer was turned down. So it cannot react, for example by moving on to the next prompt or by recording that the user declined. Callers should be able to register an optional action that runs when the user closes the offer with the close icon. Buying must behave exactly as today, and callers that register nothing must see no difference.

Today the dialog has one outward channel, the CouponSelectListener. It is invoked only from applyCoupon, which runs when the buy button is tapped with the agreement box checked, or when the agreement dialog accepts through its ActionCallback. The close icon branch in onClick checks whether the file at AnchorJsonParser.getFilePath() exists. If it does not, it writes the Gson JSON of couponInfos encrypted with CipherUtils, posts a RefreshEvent named "coupon_get" on the "refresh" tag, and then dismisses. Nothing outside the dialog is told that this happened, apart from the RxBus event, and that event is posted only the first time, when no file exists yet.

So a caller cannot tell a declined offer from a dialog that is still open, except by hooking the dialog's generic dismiss listener. That listener also fires after a purchase, so it cannot separate the two outcomes. The gap belongs to this dialog's own job. It offers a coupon, and the caller sensibly wants to know whether the user bought or walked away.

The file already imports ActionCallback and uses it for the agreement dialog, with a single onAction() method. That fits a "closed" notification that carries no data. I would rather reuse it than add a second method to CouponSelectListener. Every existing implementation of that interface would then have to add the method, and a default method depends on the language level the project builds with, which I would still have to check. A separate optional field, closeCallback, with a setter, setCloseCallback, leaves the listener contract untouched. The setter sits next to setListener, and the field is documented as optional and not used by the buy path.

While I am here, the close branch repeats the whole save-and-announce block from applyCoupon, except that it reads the path into a local. Its own comment even says it does so "exactly as applyCoupon does". Now the close path gains extra behaviour, and that copy is where the two paths could drift apart. I will move the block into a private helper, saveCouponIfAbsent, and call it from both places. The helper reads the path once into a local, as the close branch already does. It writes with the same key and the same append flag of false, and posts the same event with the same data. The stored file format and the RxBus contract therefore stay identical. applyCoupon then becomes the helper call, the listener call and dismiss. Its comment keeps the statement that the listener call and dismiss run whether or not the file existed.

In the close branch, the order becomes: save if absent, dismiss, then run closeCallback when it is not null. I dismiss before calling back so that a caller who opens another dialog from the callback does not stack it on top of this one. The null check is what keeps today's callers unaffected. Nothing requires a close callback, unlike listener, which the buy path calls without a check.

The callback should not run on the buy path, including the path where the agreement dialog accepts and then calls applyCoupon. Buying already has its notification, and calling both would make callers handle the same purchase twice. Tapping the agreement link, toggling the check box or switching pay type also does not close the dialog, so none of those touch the callback.

Two examples. Suppose no coupon file exists yet and a caller has set a close callback. Today, tapping the close icon writes the file, posts coupon_get and dismisses, and the caller hears nothing. With the change, the same write and post happen, the dialog dismisses, and the callback's onAction runs once. Now suppose the file already exists and no callback is set. Today the close icon only dismisses. After the change it still only dismisses: the helper skips the write because the file exists, and the null check skips the callback.

The header comment at the top of the class says that only buying reports to the listener. That stays true, but it should also mention that closing runs the optional close callback, so the class description does not mislead. The comment in the close branch that refers to "exactly as applyCoupon does" needs rewording, because the shared code now lives in the helper.

Dismissal by the back key or an outside touch does not go through the close icon branch, so it neither saves the coupon nor runs the new callback. That matches how saving behaves today, and I am deliberately not changing it. The callback's documentation names the close icon specifically.

A test should pin down four things. Tapping the close icon with a callback set runs it exactly once. Tapping it without a callback does not throw. Buying, whether directly or through the agreement dialog, never runs the close callback but still calls onSelected with the pay type and index. The coupon file and the coupon_get event appear on the first close or buy and not again once the file exists.

@@ -4,7 +4,8 @@
  * coupon name, expiry, discounted price and struck-through original price. The user picks WeChat
  * or Alipay and must accept the membership agreement before paying. Buying or closing first saves
  * the coupon, encrypted, to a local file if none exists and posts a refresh event on RxBus. Only
- * buying then reports the pay type and coupon index to the listener.
+ * buying then reports the pay type and coupon index to the listener; closing with the close icon
+ * instead runs the optional close callback, if one is set.
  */
 package com.my.ggjmly.dialog;
 
@@ -91,6 +92,11 @@
      * Must be set before buying, because applyCoupon calls it without a check.
      */
     UseCouponDialog.CouponSelectListener listener;// 付款回调
+    /**
+     * Optional; run after the coupon is saved and the dialog dismissed when the user closes it
+     * with the close icon. Buying never runs it.
+     */
+    ActionCallback closeCallback;// 关闭回调
 
     public UseCouponDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -99,15 +105,16 @@
 
     /**
      * The coupon is saved and announced only when the file at AnchorJsonParser.getFilePath() is
-     * missing, so an existing file is left as is. The listener call and dismiss run in every case.
-     */
-    private void applyCoupon() {
+     * missing, so an existing file is left as is. Shared by buying and closing.
+     */
+    private void saveCouponIfAbsent() {
         // 本地没有优惠券记录时保存并通知刷新
-        if (!new File(AnchorJsonParser.getFilePath()).exists()) {
+        String path = AnchorJsonParser.getFilePath();
+        if (!new File(path).exists()) {
             // Gson serializes the whole CouponInfos, and CipherUtils.encrypt with the fixed key
             // produces the text that is written.
             String json = new Gson().toJson(couponInfos);
-            FileUtils.writeFile(AnchorJsonParser.getFilePath(),
+            FileUtils.writeFile(path,
                     CipherUtils.encrypt(json, "ggjmly_coupon"),
                     false);
             RefreshEvent refresh = new RefreshEvent("coupon_get");
@@ -116,6 +123,13 @@
             // coupon as its data.
             RxBus.get().post("refresh", refresh);
         }
+    }
+
+    /**
+     * Saves the coupon if no file exists yet; the listener call and dismiss run in every case.
+     */
+    private void applyCoupon() {
+        saveCouponIfAbsent();
         // 付款
         listener.onSelected(payType, couponIndex);
         dismiss();
@@ -179,19 +193,14 @@
                 }
                 break;
             case R.id.m_close_iv:// 关闭图标
-                // Saves and announces the coupon exactly as applyCoupon does but calls no
-                // listener, so closing keeps the coupon without paying.
-                String path = AnchorJsonParser.getFilePath();
-                if (!new File(path).exists()) {
-                    String json = new Gson().toJson(couponInfos);
-                    FileUtils.writeFile(path,
-                            CipherUtils.encrypt(json, "ggjmly_coupon"),
-                            false);
-                    RefreshEvent refresh = new RefreshEvent("coupon_get");
-                    refresh.setData(couponInfos);
-                    RxBus.get().post("refresh", refresh);
-                }
+                // Saves and announces the coupon exactly as buying does but calls no listener,
+                // so closing keeps the coupon without paying. The close callback, when set, then
+                // learns that the offer was declined.
+                saveCouponIfAbsent();
                 dismiss();
+                if (closeCallback != null) {
+                    closeCallback.onAction();
+                }
                 break;
             default:
                 break;
@@ -282,6 +291,13 @@
         this.listener = l;
     }
 
+    /**
+     * Optional action run when the user closes the offer with the close icon instead of buying.
+     */
+    public void setCloseCallback(ActionCallback callback) {
+        this.closeCallback = callback;
+    }
+
     public void setCouponIndex(int couponIndex) {
         this.couponIndex = couponIndex;
     }
